The armour-set tests only ever tick one piece at a time, each on its own fresh player. Nothing checks what happens when a whole set is worn together, which is how players actually use it. Pieces could overwrite or clear each other's effects, or spend shards once several of them tick on the same player, and every current test would still pass. I want each set covered as a full set: every piece ticking on one player, with and without shards, giving the combined effects of its pieces in either tick order, and leaving the shards untouched.

Today the effect test calls a private helper, `tick`, which builds a new player from `Host.player(contents)`, calls `onArmorTick` once for a fresh stack of one piece and returns that player. `wornPiecesGiveTheirEffects` runs this on the helmet and then, in a loop, on the body, legs and boots, each time with and without a two-shard stack. Each player sees exactly one piece. So the test shows what each piece gives alone. It shows nothing about the state a player is in when all four pieces tick in the same game tick.

That gap matters because the pieces share the same resources. They all look for shards in the same inventory and all add potion effects to the same entity. A body that clears effects before applying its own would erase what the legs just gave. A piece that takes a shard when another piece has already granted the shard effects would break the "no shard is spent" rule. Neither could happen in a single-piece test, so the present suite cannot catch either.

The parameter table already holds everything needed to say what a full set should give. `withoutShard` and `withShard` list, per piece, the effects after one tick in `Host.effects` form. Within every set the body, legs and boots use different effect ids: 11 and 16 on the body, 8 on the legs, 1 on the boots. The helmet gives nothing. So the expected result for a full set is the plain union of the three per-piece arrays. No rule is needed for merging two effects with the same id. I should write that down next to the table, because it is what lets the union stand as the expected value. If a future row gives two pieces the same id, the union would no longer be a fair expectation.

I don't want to copy a second set of expected strings into each row. That doubles the table and lets the two copies drift apart. I'll derive the full-set expectation from the per-piece data with a small static joiner. It walks the three arrays in order and returns one `String[]`, which `Host.sorted` accepts just as it accepts each per-piece array today. I'll call it `together`. Since `Host.sorted` sorts, the order of the joined array does not matter for the comparison.

For the ticking itself I'll split `tick`. The existing helper keeps its signature and behaviour: it still builds a fresh player from the contents, ticks one new stack and returns the player. The actual `onArmorTick` call moves into a `wear(EntityPlayer, Item...)` helper that ticks a new stack of each given piece, in turn, on a player the caller already has. `tick` then just calls `wear` with one piece. That way the single-piece path and the full-set path share one way of ticking armour and cannot diverge. I looked at building the full-set player by calling `tick` repeatedly, but `tick` makes a new player every call, so it can't express "same player". Passing the player in is the honest shape.

The new test builds a bare player with `Host.player()`, wears all four pieces and compares `Host.effects` against the sorted union of `withoutShard`. It then builds a player holding `new ItemStack(mcreator_trionShard.block, 2)`, wears all four pieces and compares against the union of `withShard`. It finishes with the same inventory assertion the single-piece test uses: the inventory must still read `TrionShard x2`. Four ticks in a row on one player must spend no more shard than one tick does.

Here is a concrete case. For Arashiyama with two shards, `together(withShard)` gives "11 4 5", "16 5 5", "8 4 5", "1 4 5". So the full-set player must carry all four effects, with the amplifiers and durations exactly as the pieces give them alone. Without a shard the union is just "16 5 5", because legs and boots give nothing then. For B rank with shards the union is "11 3 5", "16 5 5", "8 3 5", "1 3 0". The boots' zero duration must survive alongside the other pieces' durations of 5. Under the present tests none of these combinations is ever built on one player. Under the new test each row checks its own.

Durations stay as listed because no entity update runs between the four `onArmorTick` calls. Nothing counts the effects down, so a value seen after one single-piece tick should match what is seen after the full set. If a piece re-adds an effect with the same id as one already present, vanilla combining keeps the stronger one. But the rows have no such overlap, which is why I want the note on the table.

Tick order is the second risk. The loop runs helmet, body, legs, boots. A piece that wipes or replaces earlier effects would only show up when it ticks after the piece it damages. So I'll add a second test that wears the pieces in reverse order, boots first and helmet last, and expects the same unions with and without shards, plus the untouched shard stack. An instance helper, `reversed()`, builds that order from `pieces` so the test body stays readable.

The helmet is included in both orders on purpose. The existing first assertion already shows the helmet gives nothing on its own, even when holding a shard. I'll extend that comment to say the full-set tests lean on this, since that is why the helmet adds nothing to the union. If the helmet ever gains an effect, the single-piece assertion fails first and points at the real cause.

I need `java.util.ArrayList` and `java.util.List` for the joiner. `Arrays` is already imported and gives `asList`. I'll keep `Host.player()` calls in the same varargs form the file already uses through `tick`, so no new dependency on `Host` is added. The only `Host` calls are `player`, `effects`, `sorted` and `inventory`, all used here already in the same way.

Nothing existing loosens. `wornPiecesGiveTheirEffects` keeps every assertion and still gets a fresh player per piece through `tick`. The registration test is untouched. The class header comment describes the tests and so needs a sentence for the full-set checks, and the `tick` javadoc should point to `wear` as the place the tick happens.

What the new tests pin down is this: in every set, wearing all four pieces together on one player, in either order, gives exactly the combined per-piece effects with and without shards, and the two shards are still there afterwards. Any coupling between pieces, such as clearing, overwriting or shard spending, now shows up with the set's name in the test title.

@@ -2,15 +2,19 @@
  * Parameterized over five armour sets. Each row gives the set's four pieces, the names of the
  * body, legs and boots, their expected damage values, and their effects after one tick without a
  * shard and with two. It also gives each piece's recipe grid. One test ticks each piece on a fresh
- * player. The other checks the name, damage, tab and recipe of the body, legs and boots.
+ * player. Two more tick the whole set on one player, in both orders, and expect the effects of all
+ * the pieces together. The last checks the name, damage, tab and recipe of the body, legs and
+ * boots.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +45,9 @@
 		// here too for the static armour fields to be filled.
 		Host.start(Side.CLIENT);
 		// Effects are in Host.effects form, "id amplifier duration". For example, "16 5 5" is id
-		// 16, amplifier 5, duration 5. The damage values for body, legs and boots are in the ratio
+		// 16, amplifier 5, duration 5. Within a set the body, legs and boots never share an id, so
+		// the effects of the full set are just those of the three pieces put together. Keep it so
+		// when adding a row. The damage values for body, legs and boots are in the ratio
 		// 16:15:13; for example, 448 = 28×16, 420 = 28×15 and 364 = 28×13. Recipe cells use
 		// Host.name(ItemStack), so "cloth:14" means metadata 14 and "-" is how it writes a null
 		// stack.
@@ -94,21 +100,50 @@
 		this.recipes = recipes;
 	}
 
+	/** The pieces in reverse order, boots first and helmet last. */
+	private Item[] reversed() {
+		Item[] reversed = new Item[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			reversed[i] = pieces[pieces.length - 1 - i];
+		}
+		return reversed;
+	}
+
 	/**
 	 * Calls onArmorTick on a new stack of the piece, which is not placed in the player's
 	 * inventory. The player comes from Host.player, so it holds the contents in slots 0 onward
-	 * inside a fresh world.
+	 * inside a fresh world. The tick itself is done by wear.
 	 */
 	private static EntityPlayer tick(Item piece, Object... contents) {
 		EntityPlayer player = Host.player(contents);
-		piece.onArmorTick(player.field_70170_p, player, new ItemStack(piece));
+		wear(player, piece);
 		return player;
+	}
+
+	/**
+	 * Calls onArmorTick on a new stack of each piece in turn, all on the same player, as happens
+	 * when several pieces are worn at once.
+	 */
+	private static void wear(EntityPlayer player, Item... worn) {
+		for (Item piece : worn) {
+			piece.onArmorTick(player.field_70170_p, player, new ItemStack(piece));
+		}
+	}
+
+	/** Joins the per-piece effects of the body, legs and boots into one array, in that order. */
+	private static String[] together(String[][] perPiece) {
+		List<String> all = new ArrayList<String>();
+		for (String[] effects : perPiece) {
+			all.addAll(Arrays.asList(effects));
+		}
+		return all.toArray(new String[all.size()]);
 	}
 
 	@Test
 	public void wornPiecesGiveTheirEffects() {
 		// The helmet gives no effects even when a shard is held, because sorted() with no
-		// arguments is an empty list.
+		// arguments is an empty list. The full-set tests rely on this: the helmet adds nothing
+		// to what the body, legs and boots give.
 		assertEquals(Host.sorted(), Host.effects(tick(pieces[0], mcreator_trionShard.block)));
 		for (int i = 1; i < 4; i++) {
 			// Each message names the piece, so a failure shows which one broke. Index i - 1 lines
@@ -123,6 +158,31 @@
 	}
 
 	@Test
+	public void fullSetGivesTheEffectsOfEveryPieceTogether() {
+		EntityPlayer bare = Host.player();
+		wear(bare, pieces);
+		assertEquals(Host.sorted(together(withoutShard)), Host.effects(bare));
+		EntityPlayer holding = Host.player(new ItemStack(mcreator_trionShard.block, 2));
+		wear(holding, pieces);
+		assertEquals(Host.sorted(together(withShard)), Host.effects(holding));
+		// Four pieces ticking on one player spend no more shard than one piece does.
+		assertEquals(Host.sorted("TrionShard x2"), Host.inventory(holding));
+	}
+
+	@Test
+	public void fullSetEffectsDoNotDependOnTickOrder() {
+		// Boots first and helmet last, so a piece that clears or replaces the effects of the
+		// pieces ticked before it fails here even if it passes in the usual order.
+		EntityPlayer bare = Host.player();
+		wear(bare, reversed());
+		assertEquals(Host.sorted(together(withoutShard)), Host.effects(bare));
+		EntityPlayer holding = Host.player(new ItemStack(mcreator_trionShard.block, 2));
+		wear(holding, reversed());
+		assertEquals(Host.sorted(together(withShard)), Host.effects(holding));
+		assertEquals(Host.sorted("TrionShard x2"), Host.inventory(holding));
+	}
+
+	@Test
 	public void bodyLegsAndBootsAreRegisteredWithRecipesOnTheCombatTab() {
 		for (int i = 1; i < 4; i++) {
 			Item piece = pieces[i];
